When a session is serialized to a document with decision reports, each requested attribute or relationship gets a report for every instance of its entity. A caller who wants to explain the decision for one person in a large household still pays for everyone's reports and has to pick through them.

Let callers optionally say, per entity, which named instances should get reports. Entities they don't mention keep reports for all instances, and an empty choice means none. An entity or instance name that doesn't exist should fail with the usual IOException. Existing calls must behave as they do now.

The public entry point for this is serializeSessionToDocument, which takes a live session, a SessionData and an array of DecisionReportTarget. It hands all three to buildDecisionReports before the XDS is written. A target says which attribute or relationship to explain, and nothing in the call says for which instances. A caller can choose which names to ask about and whether each report is relevant-only, never who they are asked about.

The loops show where this comes from. In the attribute branch, the code walks every instance that attribute.getEntity().getEntityInstances( ruleSession ) returns, and its own comment says that an entity with 3 instances yields 3 attribute reports for one target. In the relationship branch it walks everything in eset.getEntityInstances() and calls createDecisionReport for each. Neither loop has a condition that could leave an instance out.

That is a real gap and not just a matter of taste, because a decision report is usually wanted for one particular instance. A report probably costs something to fill in, since the generator has to explore the reasoning behind each value, and all of it then goes through an in-memory string and a DOM parse. Reports nobody asked for therefore cost time and memory as well as cluttering the result.

The most obvious place for the choice is DecisionReportTarget itself, with an instance name on each target. I decide against that here. It would change a type that other code probably builds, and it would force a caller to repeat every attribute target once per instance. A per-entity selection passed alongside the array fits better, because several targets on the same entity normally share the same people of interest.

Another option is to let the caller trim the SessionData beforehand. That would remove instances from the serialized session itself and not only their reports, which is a different result. It would also not help the attribute branch, which iterates over the engine session and only uses SessionData to look up the counterpart. The selection has to be applied inside both loops.

So I add an overload of serializeSessionToDocument with a fourth parameter, a Map from entity name to a Collection of instance names. The existing three-argument method delegates to it with Collections.EMPTY_MAP. SessionJobsTest calls serializeSessionToDocument with a session and a fresh SessionData, and that call keeps compiling against the same signature. The map is raw because the surrounding code uses raw Iterator throughout, and I don't want one generic signature standing alone among casts.

There are three meanings to keep apart. An entity missing from the map is unrestricted, so reminding the caller to list every entity is unnecessary. An entity mapped to an empty collection gets no reports at all, which is useful when a target name is shared across calls but one entity is of no interest. An entity with names gets reports for those names and no others.

Take an entity person with instances Ann, Bob and Cal in both the engine session and SessionData, and one attribute target on person. Today the attribute loop handles Ann, Bob and Cal and produces 3 reports, and there is no way to ask for fewer. With person mapped to a collection holding only Bob, names.contains is false for Ann and Cal, the loop continues past them, and 1 report is made. With an empty map, names is null, the condition is never true, and all 3 are handled in the same order as before.

The relationship branch gets its instances from SessionData, and I would rather not assume a name accessor on EntityInstanceData when the lookup by name already exists on the set. A small helper, getReportInstances, returns the iterator. With no restriction it is exactly eset.getEntityInstances().iterator(), and otherwise it resolves each selected name with eset.getEntityInstance. For the same person entity as the source of a requested relationship, a list of Bob, Bob must not produce two reports for Bob, so the helper passes the names through a LinkedHashSet first. That leaves one Bob and keeps the caller's order for the rest.

Misspelled names deserve care. If an unknown entity key were ignored, a caller who writes persn would silently get reports for everyone, the exact opposite of what they asked. If an unknown instance name were ignored, they would get a document without the one report they wanted and no hint why. I therefore check the whole map before any target is processed, comparing keys with the entity names in the rulebase and looking up each instance name in SessionData.

Doing the check first also means that a bad selection is rejected before this call has added any report to the caller's SessionData. The check throws a RuntimeException with a specific message, in the same style as the lookup of unknown attribute names. The outer catch turns any Exception into an IOException saying "Unable to load session XML.", so callers see the same failure type they already handle. The specific message is lost there, as it is for the other causes, and I leave that alone because changing it would alter existing behaviour. The comment on the catch does list where the RuntimeException can come from, so it has to mention entity and instance names too.

A null map, or a null collection for a known entity, fails through the same catch. I don't give null a meaning of its own: an absent key already says no restriction, and a second spelling for it would only blur the contract. The parameter documentation states the three supported cases. It also says that the limit applies to reports and not to which instances are serialized, since a reader could easily assume otherwise.

One thing I can't settle from here is what happens to reports that a SessionData already carries when it comes in. If a caller reuses one from an earlier unrestricted call, the older reports probably stay attached, so the selection governs only what this call creates. That matches how targets work today, but it still has to be checked against SessionData, and callers who want a clean result should pass a fresh snapshot.

Tests should build a session with at least three instances of one entity and count the decision reports in the resulting document. They should pin down one selected instance for an attribute target, one for a relationship target, a repeated name giving a single relationship report, an empty collection giving none, and an empty map giving the same document as the three-argument call. They should also assert an IOException for an unknown entity name and for an unknown instance name, and confirm that an unselected instance still appears in the document even though it has no report.

@@ -21,7 +21,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -153,6 +160,24 @@
     public static Document serializeSessionToDocument ( Session session,
                                                         SessionData sessionData,
                                                         DecisionReportTarget requiredDecisionReports[] ) throws IOException {
+        // An empty map puts no limit on any entity, so every instance gets its reports.
+        return serializeSessionToDocument( session, sessionData, requiredDecisionReports, Collections.EMPTY_MAP );
+    }
+
+    /**
+     * Produces a XDS serialization of the session into a XML Document, creating the requested decision
+     * reports only for chosen entity instances. The choice limits the reports alone, not which instances
+     * are serialized.
+     * @param requiredDecisionReports array of criteria representing requested decision reports.
+     * @param reportInstanceNames map from entity name to a Collection of the names of the instances that
+     *                            get decision reports. An entity without an entry gets reports for all of
+     *                            its instances; an empty Collection means no reports for that entity.
+     * @throws IOException also if the map names an entity or instance that does not exist.
+     */
+    public static Document serializeSessionToDocument ( Session session,
+                                                        SessionData sessionData,
+                                                        DecisionReportTarget requiredDecisionReports[],
+                                                        Map reportInstanceNames ) throws IOException {
         Document doc;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -163,7 +188,7 @@
 
             // This must run before writeXDS, because it adds decision report data to the same
             // SessionData that the exporter reads next.
-            buildDecisionReports( session, sessionData, requiredDecisionReports );
+            buildDecisionReports( session, sessionData, requiredDecisionReports, reportInstanceNames );
 
             // Exclude attributes that are neither public nor inferred from the XDS serialization.
             SessionIO io = new SessionIO( sessionData, new XDSPublicOrInferredAttributeFilter(), true );
@@ -174,16 +199,66 @@
         }
         catch ( Exception e ) {
             // Any exception becomes this IOException with a fixed message. That covers parser
-            // setup, parsing, writing, and the RuntimeException from an unknown attribute or
-            // relationship name.
+            // setup, parsing, writing, and the RuntimeException from an unknown attribute,
+            // relationship, entity or instance name.
             throw new IOException( "Unable to load session XML." );
         }
     }
 
-    /** Updates SessionData cache to include decision report data requested by this caller. */
+    /**
+     * Rejects a choice of report instances that names an unknown entity or instance. Ignoring such a
+     * name would silently produce too many or too few reports.
+     */
+    private static void checkReportInstanceNames( Rulebase rulebase, SessionData sessionData, Map reportInstanceNames ) {
+        Set entityNames = new HashSet();
+        for( Iterator it = rulebase.getEntities().iterator(); it.hasNext(); ) {
+            entityNames.add( ( (Entity) it.next() ).getName() );
+        }
+
+        for( Iterator it = reportInstanceNames.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String entityName = (String) entry.getKey();
+            if( !entityNames.contains( entityName ) )
+                throw new RuntimeException
+                        ( "Could not limit decision reports because no entity exists with name " + entityName );
+
+            EntityInstanceSetData eset = sessionData.getEntityInstanceSet( entityName );
+            for( Iterator nameIt = ( (Collection) entry.getValue() ).iterator(); nameIt.hasNext(); ) {
+                String instanceName = (String) nameIt.next();
+                if( null == eset.getEntityInstance( instanceName ) )
+                    throw new RuntimeException
+                            ( "Could not limit decision reports because entity " + entityName
+                              + " has no instance with name " + instanceName );
+            }
+        }
+    }
+
+    /**
+     * Iterates over the EntityInstanceData objects with the given names, or over the whole set if
+     * names is null. A repeated name is returned once.
+     */
+    private static Iterator getReportInstances( EntityInstanceSetData eset, Collection names ) {
+        if( null == names )
+            return eset.getEntityInstances().iterator();
+
+        Collection selected = new ArrayList();
+        for( Iterator it = new LinkedHashSet( names ).iterator(); it.hasNext(); ) {
+            selected.add( eset.getEntityInstance( (String) it.next() ) );
+        }
+        return selected.iterator();
+    }
+
+    /**
+     * Updates SessionData cache to include decision report data requested by this caller, limited to
+     * the instances chosen in reportInstanceNames.
+     */
     private static void buildDecisionReports(Session ruleSession,
                                              SessionData sessionData,
-                                             DecisionReportTarget requiredDecisionReports[] ) {
+                                             DecisionReportTarget requiredDecisionReports[],
+                                             Map reportInstanceNames ) {
+        // Checked up front, so a bad choice fails before any report is added to SessionData.
+        checkReportInstanceNames( ruleSession.getRulebase(), sessionData, reportInstanceNames );
+
         // Each target is handled in array order, and the shared update below runs once afterwards,
         // even for an empty array. A null array throws here, which the caller reports as an
         // IOException.
@@ -198,11 +273,15 @@
 
                 // Which instances, if any, do we need to explore for this attribute?
                 EntityInstanceSetData eset = sessionData.getEntityInstanceSet( attribute.getEntity().getName() );
+                // Null if the caller did not limit the reports for this entity.
+                Collection names = (Collection) reportInstanceNames.get( attribute.getEntity().getName() );
                 // Instances come from the live engine session, not from SessionData. For example,
-                // if the attribute's entity has 3 instances in the session, 3 attribute reports
-                // are created for this target.
+                // if the attribute's entity has 3 instances in the session and no limit applies,
+                // 3 attribute reports are created for this target.
                 for( Iterator it = attribute.getEntity().getEntityInstances( ruleSession ).iterator(); it.hasNext(); ) {
                     EntityInstance entityInstance = (EntityInstance) it.next();
+                    if( null != names && !names.contains( entityInstance.getName() ) )
+                        continue;
                     // Engine instances are matched to their SessionData counterparts by instance
                     // name.
                     EntityInstanceData entityInstanceData = eset.getEntityInstance( entityInstance.getName() );
@@ -225,8 +304,11 @@
                 Relationship relationship = getRelationship( ruleSession.getRulebase(), sRelationship );
                 EntityInstanceSetData eset = sessionData.getEntityInstanceSet( relationship.getSourceEntity().getName() );
 
+                // Null if the caller did not limit the reports for this entity.
+                Collection names = (Collection) reportInstanceNames.get( relationship.getSourceEntity().getName() );
+
                 // Instances here come from SessionData rather than from the engine session.
-                for( Iterator it = eset.getEntityInstances().iterator(); it.hasNext(); ) {
+                for( Iterator it = getReportInstances( eset, names ); it.hasNext(); ) {
                     EntityInstanceData entityInstanceData = (EntityInstanceData) it.next();
                     DecisionReportData dr = sessionData.createDecisionReport
                         ( entityInstanceData, relationship.getName(), DecisionReportNodeType.Relationship );
